The homework/exam list screen decides which list to show only once, when it is created. If it is brought back to the front with a new intent asking for the other list, it keeps showing the old one. Also, every recreation, such as after a rotation or process restore, throws away the restored list fragment and builds a fresh one, losing its loaded data and scroll position. The screen should show the list the latest intent asks for. It should also keep a list of the right kind that is already on screen instead of rebuilding it.

Today `onCreate` reads the "type" extra once and builds either a `HomeworkListFragment` or an `ExamListFragment`. Because `equals` is called on `HomeworkListFragment.workType`, a missing extra falls through to the exam list. It then always commits a `replace` into `R.id.fra_main`. The comment above that call is explicit: replace is used so that a fragment restored after recreation gets swapped out rather than doubled.

That choice avoids stacking two fragments, but it has a cost. After `super.onCreate(savedInstanceState)` the fragment manager has already restored whatever list was in `fra_main`, with its state. The unconditional replace then destroys it and starts a new one of the same class. So a rotation on the homework list throws away whatever that fragment had loaded and where the user had scrolled, even though the type has not changed.

The second gap is that the activity has no `onNewIntent`. Nothing in the class sets a launch mode, and callers such as the conversation search fragment simply build an `Intent` for it. If the activity is ever reused, whether through a single-top launch mode in the manifest or a caller adding the single-top flag, the new intent is delivered to the existing instance and ignored. `getIntent()` also keeps returning the original intent, so even a later recreation would pick the old type.

I want one place that answers the question "given this type, make `fra_main` show the right list". I will put the fragment choice into a private `showList(String type)`. It keeps the existing rule that only `workType` means homework and anything else, including null, means exams. It then looks at `findFragmentById(R.id.fra_main)`. If the fragment there is already the matching class, it leaves it alone. Otherwise it builds the matching fragment and commits the same `replace` as before. `onCreate` calls it with the "type" extra from `getIntent()`. A new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)`, then `showList` with the new intent's extra.

I considered the obvious alternative the code suggests, only adding a fragment when `savedInstanceState` is null. It fixes recreation but does nothing for a new intent, and it would need its own branch for that case anyway. Checking the class of what is actually in the container covers both: after recreation the restored fragment matches and stays, and after a new intent with a different type it does not match and gets replaced. Using `replace` for the mismatch case keeps the old guarantee that the container never holds two lists. I hold the current fragment as an `Object` and use `instanceof` against the two list classes, so no new import of the support fragment type is needed. Only `android.content.Intent` has to be imported for the `onNewIntent` signature. I declare `onNewIntent` public, matching the other lifecycle overrides in the class; widening is always allowed, whatever the base class declares.

Ordering inside `onNewIntent` matters. I call `super.onNewIntent` first. The fragment host probably uses that call to note that its state is no longer saved, which is what allows a commit there without the "after onSaveInstanceState" failure when the activity was stopped. `setIntent` keeps `getIntent()` in step with what is shown, so a later recreation restores the same list and `showList` in `onCreate` then finds a match and keeps it.

Two examples. Suppose the activity was opened with type equal to `workType`, and the device rotates. Today the restored `HomeworkListFragment` is replaced by a brand-new `HomeworkListFragment`. With the change, `showList` sees a `HomeworkListFragment` in `fra_main` and returns without a transaction, so the restored one survives. Now suppose the activity is showing the exam list, because it was opened with no type, and a new intent arrives with type `workType`. Today nothing happens and the exam list stays. With the change, the current fragment is an `ExamListFragment`, which does not match. A new `HomeworkListFragment` replaces it, and `getIntent()` now returns the new intent.

Edge cases: a new intent with the same type as the one showing causes no transaction at all, so the user's place in the list is kept. A new intent with no "type" extra behaves exactly as it does in `onCreate`, showing the exam list. Commits are asynchronous, so two intents arriving back to back might both see the old fragment and both replace. The replaces run in order and the last one wins, which gives the right result. The first launch is unchanged: the container is empty, nothing matches, and the same fragment as today is committed with the same `replace`. `activityCreateEndIns` still runs after the content and fragment are set up.

The comment about using replace so a restored fragment is swapped out becomes false. I rewrite it on `showList` to say that a matching fragment is kept and only a mismatching one is replaced. I also extend the header comment to mention that a later intent switches the list. No name other code uses changes, and the "type" extra keeps its meaning.

A test should pin down four things. Recreating with `workType` leaves the same fragment instance in `fra_main`. Delivering a new intent with the other type swaps the fragment class and updates `getIntent()`. Delivering the same type leaves the instance untouched. A missing extra in either path yields an `ExamListFragment`.

@@ -1,10 +1,13 @@
 /*
  * Hosts either the homework list or the exam list, chosen from the intent's "type" extra, in the
- * fra_main container of a shared layout. The lifecycle and touch overrides mostly wrap the super
+ * fra_main container of a shared layout. A later intent delivered to the same instance switches the
+ * list, and a list of the right kind already in the container is kept rather than rebuilt.
+ * The lifecycle and touch overrides mostly wrap the super
  * calls with begin and end calls to the NBS monitoring agent.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,22 +34,17 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
-        String type = getIntent().getStringExtra("type");
-        BaseFragment fragment;
-        // equals is called on the constant, so a missing extra does not throw; any value other
-        // than workType, including none, shows the exam list.
-        if (HomeworkListFragment.workType.equals(type)) {
-            fragment = new HomeworkListFragment();
-        } else {
-            fragment = new ExamListFragment();
-        }
-        // replace rather than add, so a fragment restored after recreation is swapped out instead
-        // of having a second one stacked on top of it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fra_main, fragment)
-                .commit();
+        showList(getIntent().getStringExtra("type"));
         // Ends the agent's create timing only after the content and fragment are in place.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list shown, so a later recreation picks the same type.
+        setIntent(intent);
+        showList(intent.getStringExtra("type"));
     }
 
     @Override
@@ -88,4 +86,31 @@
         super.onStop();
     }
 
+    /**
+     * Makes fra_main show the list for the given type. A fragment of the matching kind that is
+     * already there, for example one restored after recreation, is kept with its state; otherwise
+     * it is replaced rather than added, so two lists are never stacked in the container.
+     */
+    private void showList(String type) {
+        // equals is called on the constant, so a missing extra does not throw; any value other
+        // than workType, including none, shows the exam list.
+        boolean showHomework = HomeworkListFragment.workType.equals(type);
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fra_main);
+        if (showHomework && current instanceof HomeworkListFragment) {
+            return;
+        }
+        if (!showHomework && current instanceof ExamListFragment) {
+            return;
+        }
+        BaseFragment fragment;
+        if (showHomework) {
+            fragment = new HomeworkListFragment();
+        } else {
+            fragment = new ExamListFragment();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fra_main, fragment)
+                .commit();
+    }
+
 }
